Each emission of the scene-edit inputs arrives as one bundle of six values, and the only comparison it offers is all-or-nothing equality. Whatever consumes two successive bundles cannot tell which input moved: a new scene action, a different room or action selection, a flipped Alexa or compatibility flag, or a new peripheral type. So it has to treat every change as a full change.

The holder should be able to report which of its inputs differ from an earlier bundle, and whether only the two flags differ. The report must use exactly the comparison equality already uses, so the two can never disagree.

The class bundles six values: a SceneAction, an Optional room name, an Optional PeripheralInfo, two booleans and a DeviceType2. CombinedStateFunction builds it from its combined sources, and SceneActionSourceMapper casts an incoming object to it and unpacks all six fields into locals. Beyond construction and field access, the class only offers equals, hashCode and toString. Equality answers a single yes-or-no question across all six fields at once.

That is the gap. When a new bundle replaces an older one, the only thing a consumer can learn is that they are not equal. The mapper unpacks every field, so it probably rebuilds its rows from scratch each time. That is the same work whether the scene action was swapped out or only alexaEnabled flipped. The knowledge of which field differs is already computed inside equals, one condition at a time, but the && chain throws it away.

Take two bundles that share sceneAction, both selections and peripheralType, with isCompatible true in both and alexaEnabled false in the older one and true in the newer. Today equals returns false, and that is all the caller gets. After the change, asking the newer bundle what changed since the older one returns a set holding only ALEXA_ENABLED. Asking whether only flags changed returns true. A consumer can then update a toggle instead of rebuilding the list.

I considered putting this comparison in the mapper. But then two places would encode "how do two SceneRxInputs compare per field", and they could drift: someone adds a seventh input, updates equals, and forgets the mapper. The holder is the natural owner, since it already defines equality. So I am adding a nested enum named Input that lists the six inputs in declaration order. I am also adding a changedSince method that returns the set of inputs that differ from a given earlier bundle. An EnumSet fits here: it is cheap, ordered by declaration, and needs only java.util. The imports for EnumSet and Set are the only new dependencies.

To guarantee that equality and the change report never disagree, equals now delegates: after the identity check and the instanceof test, it returns whether changedSince on the cast argument is empty. This does not change what equals returns. changedSince uses Intrinsics.areEqual for the four reference fields and == for the two booleans, exactly as the old chain did, over the same six fields. The identity shortcut and the "null or wrong type is never equal" rule stay in place, and the existing doc comment on equals is still accurate. The old comment explaining why areEqual is used moves into changedSince, next to the calls it describes. hashCode is untouched. It still mixes the same six fields, so the equals/hashCode contract holds.

A null argument needs a defined answer. Before the first emission there is no earlier bundle, and the natural reading is that everything is new. So changedSince(null) returns EnumSet.allOf(Input.class), all six inputs. This also keeps equals safe: equals never passes null, because obj instanceof SceneRxInputs is false for null.

The second helper, onlyFlagsChangedSince, answers the question a consumer most likely wants: did something change, and was it nothing but alexaEnabled and/or isCompatible? It takes the changed set, returns false if the set is empty, removes the two flag entries, and reports whether anything is left. The set returned by changedSince is freshly allocated on every call, so mutating it inside the helper cannot leak into another caller's result. An empty set means nothing changed, so the answer is false. A null previous reports all six, and after the flags are removed four remain, so the answer is also false. If only isCompatible changed from true to false, the set is {IS_COMPATIBLE}, and the answer is true. If peripheralType changed along with alexaEnabled, the set is {ALEXA_ENABLED, PERIPHERAL_TYPE}, and the answer is false, because a peripheral change probably alters which rows exist at all.

The fields are still public and mutable, and the field comment already warns that changing one alters equals and hashCode. That warning now applies to the change report too. If someone reassigns a field on a bundle after the fact, changedSince against that bundle answers differently. I am extending the comment to say so rather than making the fields final. The mapper reads the fields and CombinedStateFunction only constructs, but other code may still assign them, and locking them down is a separate decision from this feature.

Because a reassigned field can be null even though the constructor rejects nulls, changedSince must tolerate nulls on either side. Intrinsics.areEqual does, so a bundle with a null sceneAction compared against one with a non-null sceneAction reports SCENE_ACTION. Two nulls compare equal and report nothing, which matches what equals did before.

The class header comment describes the holder as behaving like a data class. I am adding a sentence there saying it can report which inputs differ from an earlier emission, so a reader of the header learns the class now does more than carry values.

No caller has to change. The constructor signature, the six public fields and their names, equals, hashCode and toString all behave as before. The label toString prints stays "RxInputs". The new enum and the two methods are additive, and the mapper can adopt them whenever it wants to skip work.

Tests should pin down several cases. changedSince between two equal bundles is empty, and equals is true for them. Flipping each of the six fields alone yields exactly that one Input. changedSince(null) yields all six. onlyFlagsChangedSince is true for a lone alexaEnabled or isCompatible flip and for both flipping together. It is false for equal bundles, for a null previous, and whenever any reference field differs. A test should also set a reference field to null on one side and check that the comparison reports it without throwing. Finally, for random pairs, equals must agree with changedSince(...).isEmpty().

@@ -2,7 +2,9 @@
  * Value holder bundling the six inputs that SceneActionSourceMapper reads when building edit rows:
  * the scene action, the optional room and action selections, two flags and the peripheral type. It
  * behaves like a data class. equals compares all six fields, hashCode mixes them in declaration
- * order, and toString lists them.
+ * order, and toString lists them. It can also report which of the six inputs differ from an
+ * earlier emission, so a consumer can tell a flag flip apart from a new scene action, selection or
+ * peripheral type.
  */
 package app.scene.edit;
 
@@ -11,12 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.peripheral.DeviceType2;
 import app.scene.SceneAction;
+import java.util.EnumSet;
+import java.util.Set;
 import support.outline.generated.helpers.Helpers;
 
 public final class SceneRxInputs {
   /**
+   * Names the six inputs in declaration order, for reporting which of them differ between two
+   * emissions.
+   */
+  public enum Input {
+    SCENE_ACTION,
+    SELECTED_ROOM,
+    SELECTED_ACTION,
+    ALEXA_ENABLED,
+    IS_COMPATIBLE,
+    PERIPHERAL_TYPE
+  }
+
+  /**
    * Fields are public and mutable. Changing one alters equals and hashCode, so an instance should
-   * not be modified while it is held in a hash-based collection.
+   * not be modified while it is held in a hash-based collection. It also changes what changedSince
+   * reports against another instance.
    */
   public SceneAction sceneAction;
   public Optional<String> selectedRoom;
@@ -51,14 +69,9 @@
       return true;
     }
     if (obj instanceof SceneRxInputs) {
-      SceneRxInputs sceneRxInputs = (SceneRxInputs) obj;
-      // Intrinsics.areEqual tolerates nulls, which matters because the public fields can be
-      // reassigned after construction.
-      if (Intrinsics.areEqual(this.sceneAction, sceneRxInputs.sceneAction) && Intrinsics.areEqual(this.selectedRoom, sceneRxInputs.selectedRoom) && Intrinsics.areEqual(this.selectedAction,
-              sceneRxInputs.selectedAction) && this.alexaEnabled == sceneRxInputs.alexaEnabled &&
-              this.isCompatible == sceneRxInputs.isCompatible && Intrinsics.areEqual(this.peripheralType, sceneRxInputs.peripheralType)) {
-        return true;
-      }
+      // The per-input comparison lives in changedSince, so equality and the change report can
+      // never disagree.
+      return changedSince((SceneRxInputs) obj).isEmpty();
     }
     return false;
   }
@@ -111,4 +124,51 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns the inputs whose values differ from previous, compared the same way equals compares
+   * them. A null previous, such as before the first emission, reports every input as changed. The
+   * returned set is new on each call and may be modified by the caller.
+   */
+  public Set<Input> changedSince(SceneRxInputs previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Input.class);
+    }
+    EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+    // Intrinsics.areEqual tolerates nulls, which matters because the public fields can be
+    // reassigned after construction.
+    if (!Intrinsics.areEqual(this.sceneAction, previous.sceneAction)) {
+      changed.add(Input.SCENE_ACTION);
+    }
+    if (!Intrinsics.areEqual(this.selectedRoom, previous.selectedRoom)) {
+      changed.add(Input.SELECTED_ROOM);
+    }
+    if (!Intrinsics.areEqual(this.selectedAction, previous.selectedAction)) {
+      changed.add(Input.SELECTED_ACTION);
+    }
+    if (this.alexaEnabled != previous.alexaEnabled) {
+      changed.add(Input.ALEXA_ENABLED);
+    }
+    if (this.isCompatible != previous.isCompatible) {
+      changed.add(Input.IS_COMPATIBLE);
+    }
+    if (!Intrinsics.areEqual(this.peripheralType, previous.peripheralType)) {
+      changed.add(Input.PERIPHERAL_TYPE);
+    }
+    return changed;
+  }
+
+  /**
+   * True when at least one input differs from previous and every difference is in alexaEnabled or
+   * isCompatible. Equal inputs and a null previous both give false.
+   */
+  public boolean onlyFlagsChangedSince(SceneRxInputs previous) {
+    Set<Input> changed = changedSince(previous);
+    if (changed.isEmpty()) {
+      return false;
+    }
+    changed.remove(Input.ALEXA_ENABLED);
+    changed.remove(Input.IS_COMPATIBLE);
+    return changed.isEmpty();
+  }
 }
